The goods entry keeps its price and stock count as raw text, often an empty string when the server omits them. Every screen that wants to compare prices, sort, or check whether anything is left has to parse that text itself and guess what to do with blanks or junk. The entry should offer numeric readings of both values, with one agreed fallback for missing or unreadable text.

Today `price` and `stockCnt` are plain `String` fields. Neither has any accessor beyond the field itself, and `price` has no doc comment at all. The JSON parser fills `price` with `optString("price", "")`, so an absent price arrives as an empty string rather than null. Any caller that needs a number has to call `Integer.parseInt` or `Double.parseDouble` itself and catch `NumberFormatException` each time. Callers that skip the catch fail on the first blank or malformed value. The detail view already branches on several fields of this object, so it is probably the first place to want a stock or price number.

I do not want to change the field types. They travel through the Parcel as strings in a fixed position, and the parser assigns them as strings, so turning them into numbers would change the wire order's types and break the parser. Two read-only accessors next to the data keep both paths untouched. `getStockCount()` returns an int, and `getPriceValue()` returns a double because prices such as "12.50" carry decimals. Both return 0 when the text is null, empty, or unparseable. Zero is the natural "nothing here" value for a count. For a price it matches what a blank string already implies to the user. I also update the two field comments to point readers to the numeric forms.

There are a few edge cases. I trim the text before parsing, so a stray space from the server does not turn a valid " 15" into 0. `Integer.parseInt` rejects "" and "12.5", so both give 0 stock. A value too large for an int also throws and falls back to 0. That is acceptable for a stock count shown in a list. `Double.parseDouble` accepts "NaN" and "Infinity", which would poison any comparison or sum, so I map non-finite results to 0 as well. Null is handled up front, because a Parcel can carry a null string back out through `readString`.

Here are some examples. With `stockCnt` set to " 15", the new `getStockCount()` returns 15. With "abc" or "", it returns 0. Today every caller has to produce those results on its own, and `Integer.parseInt("")` simply throws. With `price` set to "12.50", `getPriceValue()` returns 12.5. With the parser's default of "", or with "NaN", it returns 0.

Nothing else changes. `equals`, `hashCode`, `toString`, `writeToParcel`, and the Parcel constructor stay as they are. The fields remain public and writable, so the parser and the detail view compile and behave exactly as before. A test should pin down the trimming case, the empty and null cases, a decimal stock string returning 0, and a "NaN" price returning 0. It should also check that an item round-tripped through `CREATOR` reports the same numeric values as the original.

@@ -50,6 +50,7 @@
     /**过期时间*/
     public String expireDate;
     
+    /**价格，数值形式见getPriceValue()*/
     public String price;
     
     /**商家信誉分数*/
@@ -57,7 +58,7 @@
     
     public String safePoint;
    
-    /**库存数量*/
+    /**库存数量，数值形式见getStockCount()*/
     public String stockCnt;
     
     /**icon地址*/
@@ -84,6 +85,35 @@
     
     public boolean canBargain;
     
+    /**
+     * 库存数量的数值形式。stockCnt为空或不是整数时返回0。
+     */
+    public int getStockCount() {
+        if (stockCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 价格的数值形式。price为空、无法解析或不是有限数时返回0。
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares toString text, so two items with equal id, clz and dataType are equal even if
